Screens post this navigation task with a delay, commonly 1.5 seconds, and once it is posted nothing can stop it. If the user leaves the screen or changes their mind during that wait, the next screen still opens and the interstitial still shows. Holders of a posted task should be able to cancel it.

The task is a Runnable that callers hand to a Handler. Most of them use postDelayed with 1500L, and the splash screen posts it straight to the main looper. When run() fires, it switches on action, starts the next activity (the STTActivity branch saves the dictation instead), shows the interstitial if one is loaded and dismisses the progress dialog. The splash branch instead opens StartActivity and finishes the splash. Nothing in the task lets anyone stop this. The delay gives a real window in which the user can press Back or the screen can start finishing, and when the delay ends the task still navigates.

Android already has Handler.removeCallbacks, but it needs the same Handler that posted the runnable. Every caller builds a throwaway new Handler() inline, so that handler is gone right after posting. A cancel flag on the task works no matter how or where it was posted. The object that holds the task only has to call cancel(), and removeCallbacks stays usable for callers that keep their handler. I make the flag volatile, because run() runs on the main thread and a cancel may come from elsewhere.

When cancelled, run() returns before the switch and does nothing at all. It does not navigate, does not show the ad, and does not dismiss the progress dialog. Dismissing the dialog anyway would bring back the per-branch casts for one side effect, and whoever cancels the task is in a better place to decide what happens to its own dialog. I say that in a comment so the ownership is clear. Cancelling after run() has started has no effect, and the method comment says so. Constructors, the public action and target fields, and the behaviour of tasks that are never cancelled all stay the same, so every existing post call compiles and acts as it does now.

Example: a FavContactActivity posts the task with 1500L and calls cancel() 500 ms later. Today, at 1500 ms, ContactActivity starts and the interstitial is shown. With the flag, run() returns immediately and neither happens. A task that is never cancelled still opens HomeActivity from StartActivity exactly as before. A test should check that isCancelled() flips, that a cancelled run() leaves the target untouched, and that an uncancelled run() behaves as before.

@@ -27,9 +27,16 @@
      * them.
      */
     public final Object target;
+    /**
+     * Set by cancel(). Volatile so a cancel from any thread is seen by run() on the main thread.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public final void run() {
+        // A cancelled task does nothing at all: no navigation, no interstitial and no dialog
+        // dismissal, so whoever cancels it owns the progress dialog.
+        if (cancelled) return;
         switch (action) {
             case 0: {
                 FavContactActivity fcActivity = (FavContactActivity) target;
@@ -86,4 +93,12 @@
     public ActivityNavigationTask(SplashActivity.SplashTask splashTask) { action = 2; target = splashTask; }
     public ActivityNavigationTask(StartActivity startActivity) { action = 3; target = startActivity; }
     public ActivityNavigationTask(VoiceSMSActivity voiceActivity) { action = 4; target = voiceActivity; }
+
+    /**
+     * Stops a posted task from acting when it runs, for instance when the user leaves the screen
+     * during the delay. Has no effect once run() has started.
+     */
+    public void cancel() { cancelled = true; }
+
+    public boolean isCancelled() { return cancelled; }
 }
